The dream book template picker always opens on its first page, and nothing on screen says which page is showing or how many there are. A user who browsed to the third page, opened a template and later comes back to the picker has to swipe through everything again. The picker should open on the page the user last left it on, as long as the template list is unchanged. The title should show the current page and the page count while there is more than one page. Recreating the screen should not lose the place either.

Today onCreate loads the templates from the DataManager, installs a ScreenSlidePagerAdapter when the list is not null, and attaches an OnPageChangeListener whose three callbacks are all empty. The pager therefore starts at item 0 every time the activity is created. Nothing in the activity looks at which page is current. onStop only calls super.onStop(), and the title view is a local variable that only gets a typeface. So the screen has no idea of position: it neither shows where the user is nor keeps that place beyond the pager widget itself.

This screen is reached from two places in the app, from WhatsHotFragment and from DreamBookActivity, and both start a fresh instance. The editor is started with startActivity, so backing out of the editor returns to the same picker instance and the pager keeps its place. Once the user closes the picker, though, or reaches it again from either entry point, they are back on page 0. With templates shown two per page, a longer list means a lot of swiping to get back to a template they were looking at.

I want three behaviours, all about the pager's position. The title carries a "current/total" counter. The page the user was on is remembered when the screen stops and reused the next time it opens. The page also survives a recreation through the saved instance state. The empty onPageSelected callback is the natural hook for the counter, and the empty onStop is the natural place to remember the page. Both already exist, so the activity's lifecycle barely changes shape.

The page count is currently computed only inside getCount, as templates.size() / 2 + templates.size() % 2. I move that into an activity method, getPageCount, which returns 0 when templates is null, and getCount simply returns it. Inside the adapter templates is never null, because the adapter is only installed for a non-null list, so getCount still returns the same numbers. The rounding comment moves with the formula so it stays true. Having a single count matters because the counter, the clamping and the remembering all need the same figure, including the null case where no adapter exists.

For the title, the local TextView becomes the field titleView. Its layout text is kept in baseTitle right after findViewById, before anything changes it. updatePageTitle(page) sets the text to baseTitle followed by a space and "page + 1 / count". When there are one page or none, it just restores baseTitle, because "1/1" says nothing and a null list has no pages at all. I rebuild from baseTitle every time rather than appending, so repeated page changes never stack counters. Concatenating the CharSequence drops any spans, but the title is a plain TextView whose only styling is the typeface set in code, which survives setText.

Choosing the starting page goes into initialPage(savedInstanceState). If there is a saved bundle, it reads STATE_CURRENT_PAGE from it. Otherwise it reads the preferences file PREFS_NAME, and it uses PREF_LAST_PAGE only if the stored PREF_TEMPLATE_COUNT equals the current templates.size(). Checking the count matters because the pages are computed from list positions. If templates were added or removed, page 2 no longer holds what the user saw there, and opening on the first page is the honest choice. Either way the result passes through clampPage. It maps a negative page or an empty pager to 0 and a page past the end to count - 1, so a stale or odd value can never ask the pager for a page that does not exist.

The restore runs at the end of the title setup, after titleView and baseTitle are assigned, and calls mPager.setCurrentItem(page, false) only when getPageCount() is above zero. ViewPager ignores setCurrentItem without an adapter, and the guard makes that explicit. Passing false avoids an animated scroll across pages on entry. Depending on the support library version, setCurrentItem may or may not trigger onPageSelected during the first layout, so I call updatePageTitle(page) directly afterwards. That makes the first counter correct either way, and a second identical setText is harmless.

onSaveInstanceState writes mPager.getCurrentItem() under STATE_CURRENT_PAGE. ViewPager probably restores its own current item from its view state as well. Reading the bundle in onCreate still matters because it lets the first counter show the right page before that restore happens, and it keeps the saved page from being overridden by the preferences path. I declare the override public, as this file already does for onCreate, onStart and onStop. Widening the visibility is always legal, whatever BarbieBaseActivity declares.

onStop calls rememberPage, which writes the current item and templates.size() to the preferences and skips the write entirely when there are no pages. Stopping happens both when the user closes the picker and when the editor covers it. The second case is fine, since the page the user picked from is exactly the one to come back to. I use commit rather than apply to stay within the calls this old support-library code can rely on. The write is two ints, so blocking is negligible. The preferences file is new and private to this screen, so nothing existing depends on its format.

I considered keeping the position in a static field instead of preferences. That would survive closing the activity but not process death, and it would be shared awkwardly across the two entry points. I also considered passing a starting page through the intent from the callers. That would mean changing two other classes for something the picker can decide on its own, and the callers have no notion of pages. Keeping it all inside the activity leaves both call sites compiling and behaving exactly as now, apart from the picker opening where the user left it.

The page fragments stay as they are. ScreenSlidePageFragment still reads pageNumber from its arguments and the activity's templates. TPL_INDEX is still pageNumber * 2 or pageNumber * 2 + 1, so the editor receives the same index for the same template. Opening on a later page only changes which fragments the adapter builds first.

Take five templates. getPageCount gives 5 / 2 + 5 % 2 = 3. Suppose the user swipes to the last page, so getCurrentItem is 2, and closes the screen. Today the next visit shows page 0 and the unchanged layout title. With the change, onStop stores page 2 and count 5. The next visit finds the stored count equal to 5, clamps 2 (still below 3), opens on page 2, and shows the base title followed by " 3/3". That page holds template 4 alone in slot one, exactly as before. If the list has shrunk to four templates by the next visit, the stored count 5 no longer matches, so the picker opens on page 0 with " 1/2". With two templates there is one page, so the title stays as the layout has it. With a null list the pager stays empty, the title is untouched, and nothing is written on stop.

A test should cover several cases. A stored page with a matching count restores that page. A mismatched count falls back to 0. A saved-state value beyond the end clamps to count - 1. A saved-state value below zero clamps to 0. A single-page list leaves the title unchanged. The counter text follows onPageSelected, so after selecting page 1 of 3 the title reads the base title plus " 2/3". Finally, getCount still returns 3 for five templates and 2 for four, so the paging itself is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Lists the dream book templates two to a page and starts the editor on the one the user taps.
+ * The title shows which page is on screen, and the screen reopens on the page the user last left
+ * it on as long as the number of templates has not changed since.
  * onCreate loads the templates from the application's DataManager once, and installs the pager
  * adapter only if the list is not null. Each page fragment then reads the activity's templates
  * field when it builds its view. Unlike the saved-books screen, the editor is started with
@@ -9,6 +11,7 @@
 package com.nortetix.lifehub.dreambook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -41,6 +44,23 @@
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     /**
+     * Bundle key for the page on screen when the activity state is saved, read back in onCreate.
+     */
+    static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Preferences file holding the page the user last left this screen on.
+     */
+    static final String PREFS_NAME = "dreambook_templates";
+    /**
+     * Preference key for the remembered page.
+     */
+    static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Preference key for the number of templates when the page was remembered. A different count
+     * means the pages hold other templates now, so the remembered page is not used.
+     */
+    static final String PREF_TEMPLATE_COUNT = "template_count";
+    /**
      * The pager widget that pages through the dream book templates.
      */
     ViewPager mPager;
@@ -48,6 +68,14 @@
      * Loaded once in onCreate; nothing in this activity reloads it.
      */
     ArrayList<Template> templates;
+    /**
+     * The screen title, which gets the page counter after its layout text.
+     */
+    TextView titleView;
+    /**
+     * The title text as the layout has it, kept so the counter is rebuilt rather than appended.
+     */
+    CharSequence baseTitle;
     private MediaPlayer _musicPlayer;
 
     @Override
@@ -72,6 +100,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                updatePageTitle(arg0);
             }
 
             @Override
@@ -84,7 +113,8 @@
         });
 
         //Set up fonts
-        TextView titleView = (TextView) findViewById(R.id.titleTextView);
+        titleView = (TextView) findViewById(R.id.titleTextView);
+        baseTitle = titleView.getText();
         // A failed asset load throws and falls back to sans serif, and a null result falls back to
         // the default face.
         Typeface tfH;
@@ -99,13 +129,29 @@
         }
         titleView.setTypeface(tfH);
 
+        // Open on the page the user was on, and show the counter for it. The title is updated
+        // directly because setCurrentItem does not always report the first selection.
+        int page = initialPage(savedInstanceState);
+        if (getPageCount() > 0) {
+            mPager.setCurrentItem(page, false);
+        }
+        updatePageTitle(page);
+
         setBackgroundMusic(R.raw.amb_barbie_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Also runs when the editor covers this screen, which remembers the page picked from.
+        rememberPage();
     }
 
     @Override
@@ -115,6 +161,78 @@
 
     public void closeAction(View v) {
         finish();
+    }
+
+    /**
+     * Number of pages the pager shows, or 0 when the templates could not be loaded. Rounds the
+     * division by two up. For example, 5 templates give 5 / 2 + 5 % 2 = 2 + 1 = 3 pages, and the
+     * last page holds only template 4. An even count adds no extra page.
+     */
+    int getPageCount() {
+        if (templates == null) {
+            return 0;
+        }
+        return templates.size() / 2 + templates.size() % 2;
+    }
+
+    /**
+     * Picks the page to open on: the saved state after a recreation, otherwise the page remembered
+     * when the user last left this screen, provided the number of templates is the same.
+     */
+    int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (templates != null && prefs.getInt(PREF_TEMPLATE_COUNT, -1) == templates.size()) {
+                page = prefs.getInt(PREF_LAST_PAGE, 0);
+            } else {
+                page = 0;
+            }
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page inside the pager, so a stale value never asks for a page that does not exist.
+     */
+    int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page on screen and the page count after the layout's title, for example " 2/3".
+     * With one page or none the title is left as the layout has it.
+     */
+    void updatePageTitle(int page) {
+        int count = getPageCount();
+        if (count <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " " + (page + 1) + "/" + count);
+    }
+
+    /**
+     * Stores the page on screen together with the number of templates, so the next visit can tell
+     * whether the page still holds the same templates. Nothing is stored when there are no pages.
+     */
+    void rememberPage() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+                .putInt(PREF_TEMPLATE_COUNT, templates.size())
+                .commit();
     }
 
     @Override
@@ -156,9 +274,8 @@
 
         @Override
         public int getCount() {
-            // Rounds the division by two up. For example, 5 templates give 5 / 2 + 5 % 2 = 2 + 1 =
-            // 3 pages, and the last page holds only template 4. An even count adds no extra page.
-            return templates.size() / 2 + templates.size() % 2;
+            // The adapter only exists for a loaded list, so this is the rounded-up half of its size.
+            return getPageCount();
         }
     }
 
